StringHelper's unicode and emoji helpers do more work than their job needs, and some of them run often. decodeUnicode runs on every chat message the list binds. Each call compiles a regular expression, builds a throwaway string for every escape and splits that string with another regex. encodeEmoji compiles its pattern on every call. escapeUnicode and unescapeUnicode also build temporary strings for each character. These helpers should do a single pass over the input with no per-call pattern work. Every result and every exception must stay exactly as it is now.

Today decodeUnicode compiles the pattern `\\u[a-fA-F0-9]{4}` with CASE_INSENSITIVE and UNICODE_CASE on every call. For each match it builds a fresh string by prepending a backslash and hands it to unescapeUnicode. That method then runs `split("\\\\u")`. Because that split pattern is three characters long, String.split cannot use its fast path, so it compiles a second Pattern and allocates an array for each escape. The chat adapter calls decodeUnicode on each bound message value, so this cost repeats as the user scrolls. Every call pays for a pattern compilation before the first match, even when the text contains no escapes.

The regex here only recognises a fixed six-character shape: a backslash, a `u`, and four hex digits. A plain scan over the chars can recognise that shape directly. I considered keeping the regex and moving the Pattern into a static field. That would still leave the per-match string concatenation, the second split regex and the Matcher allocation. A scan removes all of those, and when the input has no escapes at all it can return the input without copying it.

Keeping the results identical needs care, because the current code has a quirk. With CASE_INSENSITIVE the pattern also matches `\U0041`. The matched text then becomes backslash-backslash-U0041, which contains no lower-case marker. The split returns a single element and the loop starts at index 1, so the replacement is the empty string. An upper-case escape is therefore silently removed today. The new scan accepts both `u` and `U` after the backslash and consumes the six chars in either case, but it appends the decoded char only for the lower-case form. For example, "hi \u4f60!" (written with a single backslash) gives "hi 你!" both before and after. "x\U0041y" gives "xy" both before and after. A backslash-u followed by only three hex digits and a `g` is left untouched by both versions, and so is a trailing `\u00` with fewer than six chars left.

The scan must also move through the text the way Matcher.find does. After a match it continues at the end of the match. After a failed position it moves forward by one char. The loop guard `i + 6 <= length` makes sure there is room for the backslash, the marker and four digits before the code reads any of them. Hex digits are tested explicitly against 0-9, a-f and A-F. I am not using Character.digit, because it accepts full-width and other Unicode digits that the `[a-fA-F0-9]` class does not match. With UNICODE_CASE, no non-ASCII character folds onto a-f or onto u, so the explicit ranges match the same set the regex does. Four hex digits always fit in a char, so the cast gives what the old `Integer.parseInt(..., 16)` cast gave.

encodeEmoji has the same per-call compile, plus a StringBuffer allocated for every match. The existing comment already says what the classes compile to: code points U+1F000–U+1F3FF and U+1F400–U+1F7FF, together one range U+1F000–U+1F7FF, plus the BMP block U+2600–U+27FF. A codePointAt walk can test those two ranges directly. Character.charCount then gives the step size, so a surrogate pair is handled as one unit, just as the regex treats it as one code point. An unpaired surrogate comes back from codePointAt as itself and falls outside both ranges, which again matches the regex. For each hit the old replacement string was backslash-backslash-u plus the hex. appendReplacement reduces that to a single backslash, a `u` and the hex, once per char of the match. Appending "\\u" and Integer.toHexString of each char produces the same text. For example, the party popper U+1F389 becomes two escapes with the hex d83c and df89, and ☀ (U+2600) becomes one escape with 2600.

escapeUnicode currently concatenates a temporary string for every char before appending it to a synchronized StringBuffer. It can append the backslash, the `u` and the hex straight into a pre-sized StringBuilder. The hex output stays unpadded, so 'A' still becomes the escape with 41, because callers may rely on exactly that form. The builder is sized at six chars per input char, with a guard so that a very long input cannot overflow the size calculation into a negative capacity.

unescapeUnicode is the subtle one, because split has semantics that must be kept exactly. Element 0 is whatever comes before the first marker, and the loop skips it. Each later piece goes to `Integer.parseInt(piece, 16)` and is cast to char. Split drops trailing empty strings, but it keeps empty pieces in the middle. So "\u41\u" gives "A", while "\u\u41" reaches parseInt with "" and throws NumberFormatException. A string that is only "\u" gives an empty array and therefore "".

The indexOf loop reproduces this behaviour. It finds the first marker, or returns "" if there is none, as the single-element split did. It then takes each stretch up to the next marker or the end. An empty stretch counts as trailing only when everything after it consists of further markers. A small helper checks that condition, and in that case the loop stops. Every other piece, including an empty one in the middle, is still passed to Integer.parseInt on the same substring. The same exception type and message surface as before, and inputs with a sign such as "-41" still parse the way parseInt parses them. The marker is two different characters, so two markers can never overlap, and stepping by two in the helper is safe.

Once decodeUnicode stops delegating to unescapeUnicode, and neither method uses a regex any more, the java.util.regex imports become unused and should go. The public signatures stay as they are, and so does unescapeUnicode's standalone behaviour, since other code may call it directly.

One difference could be seen only through identity. When there is nothing to replace, decodeUnicode and encodeEmoji now return the very instance they were given instead of an equal copy. No caller compares by reference; the known callers pass the result to setText. I consider this safe. Null input still fails with a NullPointerException, because the scan calls str.length() first, just as the old code failed inside matcher.

I am leaving formatOneDecimal and formatTwoDecimals alone, even though they build a DecimalFormat per call. Reusing a formatter would freeze the locale symbols it picked up when it was created, and that is a behaviour change I do not want to hide inside this work.

Tests should cover these cases. decodeUnicode should be checked on mixed text with lower- and upper-case hex digits, and on the dropped upper-case `\U` form. It also needs an escape that is cut short at the end of the string, a backslash followed by a non-hex digit, and adjacent escapes with no gap between them. encodeEmoji should be checked with a surrogate-pair emoji, a BMP symbol at each end of 2600–27FF, a code point just outside each range such as U+1F800, and a lone high surrogate. escapeUnicode should be checked for its unpadded hex. unescapeUnicode needs text before the first marker, one or more trailing markers, and the NumberFormatException for an empty piece in the middle. The best way to pin all of this down is to compare each result with the regex-based implementation over a broad set of generated strings.

@@ -5,56 +5,130 @@
 import android.text.TextWatcher;
 
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringHelper {
     public static String decodeUnicode(String str) {
-        Pattern pattern = Pattern.compile("\\\\u[a-fA-F0-9]{4}", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Matcher matcher = pattern.matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(unescapeUnicode("\\" + matcher.group())));
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
+        int length = str.length();
+        StringBuilder sb = null;
+        int copied = 0;
+        int i = 0;
+        // An escape takes six chars: the backslash, the marker and four hex digits.
+        while (i + 6 <= length) {
+            char marker = str.charAt(i + 1);
+            if (str.charAt(i) == '\\' && (marker == 'u' || marker == 'U')) {
+                int code = parseHex4(str, i + 2);
+                if (code >= 0) {
+                    if (sb == null) {
+                        sb = new StringBuilder(length);
+                    }
+                    sb.append(str, copied, i);
+                    // Only the lower-case marker yields a char; an upper-case one is consumed with nothing in its place.
+                    if (marker == 'u') {
+                        sb.append((char) code);
+                    }
+                    i += 6;
+                    copied = i;
+                    continue;
+                }
+            }
+            i++;
+        }
+        if (sb == null) {
+            return str;
+        }
+        sb.append(str, copied, length);
+        return sb.toString();
+    }
+
+    /**
+     * Reads four ASCII hex digits starting at offset, or returns -1 if any of them is not one.
+     */
+    private static int parseHex4(String str, int offset) {
+        int value = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            char c = str.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public static String encodeEmoji(String str) {
-        // The surrogate-pair classes compile as the code-point ranges U+1F000–U+1F3FF and
-        // U+1F400–U+1F7FF, plus the BMP block U+2600–U+27FF.
-        String emojiRegex = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]";
-        Pattern pattern = Pattern.compile(emojiRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Matcher matcher = pattern.matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            StringBuffer encodeGroup = new StringBuffer();
-            char[] chars = matcher.group().toCharArray();
-            for (char aChar : chars) {
-                encodeGroup.append("\\\\u" + Integer.toHexString(aChar));
-            }
-            matcher.appendReplacement(sb, encodeGroup.toString());
-        }
-        matcher.appendTail(sb);
+        // Code points U+1F000–U+1F7FF (stored as surrogate pairs) and the BMP block U+2600–U+27FF
+        // are written out as one backslash-u escape per char.
+        int length = str.length();
+        StringBuilder sb = null;
+        int copied = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if ((codePoint >= 0x1F000 && codePoint <= 0x1F7FF) || (codePoint >= 0x2600 && codePoint <= 0x27FF)) {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 16);
+                }
+                sb.append(str, copied, i);
+                for (int j = i; j < i + charCount; j++) {
+                    sb.append("\\u").append(Integer.toHexString(str.charAt(j)));
+                }
+                copied = i + charCount;
+            }
+            i += charCount;
+        }
+        if (sb == null) {
+            return str;
+        }
+        sb.append(str, copied, length);
         return sb.toString();
     }
 
     public static String escapeUnicode(String str) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < str.length(); i++) {
-            sb.append("\\u" + Integer.toHexString(str.charAt(i)));
+        int length = str.length();
+        // Each char takes at most six output chars: the backslash, the u and up to four hex digits.
+        StringBuilder sb = new StringBuilder(length < Integer.MAX_VALUE / 6 ? length * 6 : length);
+        for (int i = 0; i < length; i++) {
+            sb.append('\\').append('u').append(Integer.toHexString(str.charAt(i)));
         }
         return sb.toString();
     }
 
     public static String unescapeUnicode(String str) {
-        StringBuffer sb = new StringBuffer();
-        String[] escapeCharas = str.split("\\\\u");
-        for (int i = 1; i < escapeCharas.length; i++) {
-            String escapeChara = escapeCharas[i];
-            sb.append((char) Integer.parseInt(escapeChara, 16));
-        }
-        return sb.toString();
+        int length = str.length();
+        StringBuilder sb = new StringBuilder();
+        // Text before the first marker is skipped; each piece between markers is one hex char.
+        int start = str.indexOf("\\u");
+        while (start >= 0) {
+            start += 2;
+            int next = str.indexOf("\\u", start);
+            int end = next >= 0 ? next : length;
+            if (start == end && onlyMarkersFrom(str, start)) {
+                // Empty pieces at the very end are ignored, like the trailing empty strings split drops.
+                break;
+            }
+            sb.append((char) Integer.parseInt(str.substring(start, end), 16));
+            start = next;
+        }
+        return sb.toString();
+    }
+
+    private static boolean onlyMarkersFrom(String str, int index) {
+        int length = str.length();
+        while (index < length) {
+            if (!str.startsWith("\\u", index)) {
+                return false;
+            }
+            index += 2;
+        }
+        return true;
     }
 
     /**
